The sports list offers a "none of" entry next to the real sports, yet nothing in it says that this answer rules the others out. A profile can therefore claim no sports and golf at once, and every screen has to know the special case itself. The list should be able to work out the new selection when an entry is tapped: tapping a chosen entry deselects it, and "none of" and real sports replace each other. It should also clean up a selection that already contradicts itself, keeping the real sports. Order of picking, labels and parcelled values must stay as they are.

Each constant of Sports carries one piece of data today, the string resource passed as valueResource. NOSPORTS is declared exactly like YOGA or OTHER, with nothing but its label. As a value it is just one more entry, although its label resource, pr_profile_sport_none_of, says it is the answer for somebody who picks none of the rest. The type does not express that difference, so code that treats all entries alike accepts a list holding both NOSPORTS and GOLF.

The knowledge belongs with the constant. If a picker compares against NOSPORTS by name, every other place that handles a selection has to repeat the comparison, and one that forgets it produces the contradiction again. I prefer a second constructor parameter, exclusive, which defaults to false and is set to true on NOSPORTS only. The other declarations then need no change, and the exception can be read where it is declared. I keep the property private, because callers need the resulting selection and not the flag, and a private member adds nothing to the public surface of the enum.

OTHER deserves a deliberate decision because it sits right beside NOSPORTS and is not a specific sport either. Somebody can reasonably play golf and something that is missing from the list, so OTHER stays combinable. Only the entry that denies all the rest becomes exclusive.

The operation a picker needs is a tap on one entry, given the current selection. I make that a member function, toggleIn, which takes a list and returns a new one. With an empty list, BIKE gives a list of just BIKE. With GOLF and YOGA chosen, tapping NOSPORTS gives only NOSPORTS; plain add-or-remove handling would give GOLF, YOGA, NOSPORTS. With NOSPORTS chosen, tapping BIKE gives only BIKE. Tapping an entry that is already chosen removes it, so NOSPORTS can also be switched off and leaves an empty list. I do not fall back to NOSPORTS when the last sport goes away, because an unanswered question is not the same as answering that one does no sports.

Selections that exist already are the second half. Since nothing in the enum marks the conflict, a profile probably can hold NOSPORTS together with real sports, and a tap function alone would not help a screen that only displays it. So I add reconcile to the companion object. It drops exclusive entries as soon as at least one other entry is present, and otherwise hands the list back as it came. For NOSPORTS, GOLF it returns GOLF; for NOSPORTS alone, or for an empty list, it returns the same list. Letting the real sports win seems right to me, because naming a particular sport is the more specific statement and the one that is more annoying to lose.

toggleIn leans on the same function when it deselects. From NOSPORTS, GOLF, BIKE, removing BIKE by itself would leave NOSPORTS, GOLF, still contradictory; passing the remainder through reconcile gives GOLF. When it selects a real sport, it filters exclusive entries out before appending. Either way the returned list never mixes the two kinds, even if the input does. Entries that survive keep their relative order and a new one goes to the end. Deselecting uses a filter, so a duplicated entry disappears entirely instead of only once.

The header comment says that writeToParcel stores only the ordinal and that CREATOR indexes values() with it, so declaration order matters. I therefore neither move nor add a constant, and NOSPORTS stays last. The new flag does not travel in the parcel and does not need to, because it belongs to the constant that is looked up again. The header should also mention the exclusive entry, since it describes what the enum is for. The screens that handle selections still have to call the new functions, which has to be done where they live.

A test should pin down both directions of replacement, deselecting NOSPORTS to an empty list, OTHER staying next to GOLF, and the order after adding a third sport. For reconcile it should cover a mixed list, NOSPORTS alone and an empty list. One more case should toggle an entry off in a list that is already contradictory, because that is the path where the two functions meet.

@@ -3,6 +3,9 @@
  * It is made Parcelable by hand: writeToParcel stores only the constant's ordinal, and CREATOR
  * reads that int back and indexes values(). Writing and reading therefore rely on the same
  * declaration order.
+ *
+ * One entry, NOSPORTS, is an answer that rules out all the others. toggleIn and reconcile apply that
+ * rule to a selection, so that a profile does not claim a sport and no sports at the same time.
  */
 package com.evberio.android.app.profile.data.model.personal_information
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable
 import com.evberio.android.app.R
 
-enum class Sports(override val valueResource: Int) : EnumWithValueResource, Parcelable {
+enum class Sports(
+    override val valueResource: Int,
+    // True for an entry that cannot stand in a selection together with any other entry.
+    private val exclusive: Boolean = false
+) : EnumWithValueResource, Parcelable {
 
     BADMINTON(R.string.pr_profile_sport_badminton),
     BASEBALL(R.string.pr_profile_sport_baseball),
@@ -42,7 +49,22 @@
     WRESTLING(R.string.pr_profile_sport_wrestling),
     YOGA(R.string.pr_profile_sport_yoga),
     OTHER(R.string.pr_profile_other),
-    NOSPORTS(R.string.pr_profile_sport_none_of);
+    NOSPORTS(R.string.pr_profile_sport_none_of, exclusive = true);
+
+    /**
+     * Returns the selection that results from tapping this entry while [selection] is chosen.
+     * A chosen entry is deselected. Otherwise the entry is added at the end, and whatever cannot
+     * stand next to it is dropped. The passed list is left untouched.
+     */
+    fun toggleIn(selection: List<Sports>): List<Sports> {
+        if (this in selection) {
+            return reconcile(selection.filter { it != this })
+        }
+        if (exclusive) {
+            return listOf(this)
+        }
+        return selection.filterNot { it.exclusive } + this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * Resolves a selection that holds an exclusive entry next to real sports: the real sports
+         * are kept, in their order. A selection without such a conflict is returned as it is.
+         */
+        fun reconcile(selection: List<Sports>): List<Sports> {
+            val combinable = selection.filterNot { it.exclusive }
+            // Nothing but exclusive entries (or nothing at all) means there is no conflict.
+            return if (combinable.isEmpty()) selection else combinable
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sports> {
             override fun createFromParcel(parcel: Parcel): Sports {
